When a search returns results, the presenter keeps them in the response list instead of the injected result list. The injected list, which other parts of the screen share, stays empty. An empty result also leaves the previous term's results in place. The shared list should always hold exactly the latest search's results.

In the success branch of `searchList`, `onNext` clears `mEstateList` and then reassigns the field to `estateBeans`. The injected list is emptied, the field is pointed at the response, and the adapter is handed the response through `setInfo`. After the first non-empty search, every other holder of the injected list (probably the activity and the module that built the adapter) sees an empty list. The presenter and adapter work on the response object instead. On the next search, `mEstateList.clear()` clears that earlier response, which the presenter does not own. If the model ever returns an unmodifiable list, that clear would throw.

I keep one list for the whole lifetime of the presenter. I clear it and refill it with `addAll`. I considered dropping the `clear()` and keeping the reassignment, but that still splits the presenter from the injected list. Refilling in place keeps the existing `setInfo(mEstateList)` and `notifyDataSetChanged()` calls correct, because they now pass the injected list. The comment that describes the reassignment becomes false, so it has to be rewritten.

The empty-result branch has a related gap. It switches to the history view and shows the message, and its comment says the previous result list is left as it was. `searchText` calls `showRecyclerList()` before each request it makes, so results from an unrelated earlier term show up again while the next search loads. For the list to hold exactly the latest results, this branch also clears `mEstateList` and notifies the adapter before calling `showHisList()`. The message text and the view switch stay the same.

Example: searching "a" returns [x, y]. Today the injected list ends as [] and the field refers to the response [x, y]. With the fix, the injected list holds [x, y]. A second search "b" that returns [] currently leaves [x, y] in the field and adapter; with the fix the list becomes [] and the adapter is refreshed. A test should check that the injected list instance holds the latest results after a success and is empty after an empty response.

@@ -132,18 +132,21 @@
                 .subscribe(new ErrorHandleSubscriber<List<EstateBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<EstateBean> estateBeans) {
-                        // No matches: switches back to the history view and tells the user nothing
-                        // was found; the previous result list is left as it was.
+                        // No matches: switches back to the history view, tells the user nothing
+                        // was found and empties the result list, so results of an earlier term
+                        // are not shown again when the list view comes back.
                         if (estateBeans.isEmpty()) {
+                            mEstateList.clear();
+                            mEstateListAdapter.notifyDataSetChanged();
                             mRootView.showHisList();
                             mRootView.showMessage("未找到相关内容");
                         } else {
                             mRootView.showRecyclerList();
-                            // After the clear, the field is pointed at the response list, so from
-                            // here on the adapter and this field share that list rather than the
-                            // injected one.
+                            // The injected list is refilled in place, so the adapter and every
+                            // other holder of that list see the new results and the response
+                            // list itself is never cleared later.
                             mEstateList.clear();
-                            mEstateList = estateBeans;
+                            mEstateList.addAll(estateBeans);
                             mEstateListAdapter.setInfo(mEstateList);
                             mEstateListAdapter.notifyDataSetChanged();
                         }
